Reopening the red packet audience screen with an earlier selection shows the restored rows but leaves the filters alone. All three modes share one static filter map, and mode 1 and mode 3 both write the city and friend keys. So the map can still hold another mode's picks, and the eligible count describes filters that do not match the rows on screen. A saved value with too few comma-separated parts also crashes the screen.

A restored selection should drive the same filters a fresh pick of those labels would. It should tolerate short values by filling missing rows with "any". The value handed back should always have one part per row.

When the screen opens, onViewReady reads the "value_key" and "from" extras and calls one of three init methods. Each has two paths. If the incoming selection is empty or equals the plain any text, it resets the rows and writes default filters into RedActivity.requestParams. Otherwise it splits selectedValue on commas and copies the parts into the row views, and it writes nothing to the map. loadEligibleCount then sends the whole map to the server and shows the resulting count.

The map is a static field of RedActivity and one map serves all three modes. Mode 1 and mode 3 both write "friend" and "city". Mode 2 writes "city", "utype" and "source". Whatever was put there last, from any mode, stays until something overwrites it.

Here is a concrete case. The user is in mode 1, picks a city called Beijing and returns, so the map holds city "Beijing". Then mode 3 opens with an earlier saved value of the friends label followed by ",Shanghai". initWhoReceive takes its restore path and the rows read friends and Shanghai. But the map still says city "Beijing", and friend is whatever was written last. The count shown underneath is for Beijing, not for the rows the user sees. The same mismatch appears whenever the map has been cleared or changed since the value was saved.

The restore path also trusts the shape of the string. initWhoShare and initWantKnow index array[2], and initWhoReceive indexes array[1]. A value with fewer parts throws ArrayIndexOutOfBoundsException during onViewReady. For example, a two-part "A,B" handed to mode 1 kills the screen before anything is drawn.

I want the restore path to treat each restored row as if the user had just picked that label, and to write the same filter value that pick would write.

Most of the mapping already exists. setFriend turns a relationship label into "0", "1" or "2" and leaves unknown text alone. setCity turns a city label into the city filter. The influence mapping sits inline in the 510 branch of onActivityResult, so I am moving it into a small private method and calling it from both the 510 branch and mode 2's restore. The 510 branch then sets the row text and delegates, with the same four outcomes as before: "1000", "500", "200", or "0" for anything else.

City needs one adjustment. The 506 branch currently special-cases the all-cities entry by passing the any label to setCity, which stores an empty city filter. But the row text for that pick is the all-cities label itself, and that is the text that gets saved into selectedValue. If restore simply called setCity on it, the literal all-cities label would go to the server as a city name. So I am moving the all-cities check into setCity: both the any label and the all-cities label become an empty city filter. The 506 branch then calls setCity with the picked value directly and still ends up with "" for all cities. Its behaviour does not change, and restore gets the right mapping for free.

Work posts are the awkward row. A live pick carries a list of WorkPost objects. updateWorkPostValue joins their titles with "/" for display and sends them as a JSON array under "utype". On restore I only have the display text, so I rebuild the JSON array by splitting the row text on "/". Text that is empty or equals the any label gives an empty array, "[]". That is exactly what updateWorkPostValue sends for an empty list.

I am not rebuilding RedActivity.workPosts itself. I would have to invent WorkPost instances from bare titles, and that list only seeds the picker's preselection. The filter is what drives the count, so the filter is what must match the rows.

For short or ragged values I am adding a small splitter. It splits selectedValue with a limit of -1, so empty parts such as the blank work post row mode 2 can produce are kept in position. It returns exactly the number of rows the mode uses, and fills any missing part with the any text. Each restore path then sets the rows from that array, applies the filters, and rebuilds selectedValue from the same parts. What back() returns always has one part per row. A short value comes back padded with any, and extra trailing parts are dropped.

That is a visible change for the caller. Today a malformed value either crashes or is returned untouched, so the difference only shows for values the current code could not handle anyway.

I considered restoring only the missing keys, or clearing the map before restore, but neither fits. Clearing would wipe the other modes' filters, which the class comment says outlive this screen. Writing only when a key is absent would leave exactly the stale cross-mode values that cause the mismatch. Writing the mode's own keys from its own rows is the narrow fix. It touches only what this mode displays. The default paths stay as they are, including mode 1 leaving "utype" alone, because they already write defaults and are not part of this problem.

In the example above, restoring the friends label followed by ",Shanghai" in mode 3 now sets friend "1" and city "Shanghai" before loadEligibleCount runs, so the count matches the rows. For mode 2 restoring "all cities label,A/B,500 label", the new lines give city "", utype ["A","B"] and source "500". Before, the map kept whatever it held and the rows said something else. For "A,B" in mode 1, the rows become A, B and any. Friend comes from A through setFriend, which leaves the filter unchanged if A is not a known label. City becomes "B", utype becomes "[]", and selectedValue becomes "A,B,any". Before, that value crashed the screen.

Restore applies the same value a fresh pick of the label would send, not the default path's values. So a restored any in mode 2 gives source "0" and utype "[]", while the default path writes "" for both. Both presumably mean no filter on the server, and matching the pick path keeps restore and pick consistent. An unknown relationship label leaves "friend" untouched, just as a pick would.

Tests should cover several cases. Restoring into each mode should overwrite the shared map's city, friend, utype and source keys from the row texts. The all-cities label should map to an empty city both on pick and on restore. A two-part value in modes 1 and 2 should pad the third row with any rather than throw. The returned value should have exactly one part per row. Influence picks through 510 should still send the same four source values. The init method comments and the setCity comment that promise "writes no filters" or describe the old all-cities handling need rewording to match.

@@ -111,13 +111,8 @@
             // at that position.
             if (requestCode == 506) {
                 selectedCity = data.getParcelableExtra("KEY_PICK_ADDRESS");
-                // The "all cities" entry goes through setCity as the any label, which stores an
-                // empty city filter.
-                if (selectedCity.getValue().equals(getString(R.string.app_all_cities))) {
-                    setCity(getString(R.string.app_any));
-                } else {
-                    setCity(selectedCity.getValue());
-                }
+                // setCity stores an empty city filter for the "all cities" entry.
+                setCity(selectedCity.getValue());
                 if (fromType == 2) {
                     valueOneView.setText(selectedCity.getValue());
                     selectedValue = selectedCity.getValue() + "," + valueTwoView.getText()
@@ -161,15 +156,7 @@
                 // to its threshold, so the 500 label sends source "500".
                 String value = data.getStringExtra("value_key");
                 valueThreeView.setText(value);
-                if (value.equals(getString(R.string.app_influence_1000))) {
-                    RedActivity.requestParams.put("source", "1000");
-                } else if (value.equals(getString(R.string.app_influence_500))) {
-                    RedActivity.requestParams.put("source", "500");
-                } else if (value.equals(getString(R.string.app_influence_200))) {
-                    RedActivity.requestParams.put("source", "200");
-                } else {  //0不限
-                    RedActivity.requestParams.put("source", "0");
-                }
+                setInfluence(value);
                 selectedValue = valueOneView.getText().toString() + "," + valueTwoView.getText
                         () + "," + valueThreeView.getText().toString();
             }
@@ -191,6 +178,36 @@
         } else if (value.equals(getString(R.string.app_non_friend))) {
             RedActivity.requestParams.put("friend", "2");
         }
+    }
+
+    /**
+     * Maps the influence label to the source filter: each known label sends its threshold and any
+     * other text sends "0".
+     */
+    private void setInfluence(String value) {
+        if (value.equals(getString(R.string.app_influence_1000))) {
+            RedActivity.requestParams.put("source", "1000");
+        } else if (value.equals(getString(R.string.app_influence_500))) {
+            RedActivity.requestParams.put("source", "500");
+        } else if (value.equals(getString(R.string.app_influence_200))) {
+            RedActivity.requestParams.put("source", "200");
+        } else {  //0不限
+            RedActivity.requestParams.put("source", "0");
+        }
+    }
+
+    /**
+     * Rebuilds the utype filter from a work post row text, splitting the titles on "/" as
+     * updateWorkPostValue joins them. An empty row or the any label sends "[]".
+     */
+    private void setWorkPostFilter(String rowText) {
+        JsonArray jsonArray = new JsonArray();
+        if (StringUtils2.isNotEmpty(rowText) && !rowText.equals(anyText)) {
+            for (String title : rowText.split("/")) {
+                jsonArray.add(title);
+            }
+        }
+        RedActivity.requestParams.put("utype", jsonArray.toString());
     }
 
     /**
@@ -264,9 +281,26 @@
     }
 
     /**
+     * Splits selectedValue into exactly count row texts, keeping empty parts in place. Missing
+     * parts become the any text and extra parts are dropped.
+     */
+    private String[] splitSelectedValue(int count) {
+        String[] parts = selectedValue.split(",", -1);
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < parts.length) {
+                rows[i] = parts[i];
+            } else {
+                rows[i] = anyText;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Mode 3: an empty or plain-any selection resets both rows, clears the city filter and sets
      * friend to "0". Otherwise the saved "relationship,city" pair is split back into the rows,
-     * which needs at least two comma-separated parts.
+     * missing parts shown as any, and the friend and city filters are set from those rows.
      */
     private void initWhoReceive() {
         if (selectedValue.equals(anyText) || StringUtils2.isEmpty(selectedValue)) {
@@ -276,16 +310,20 @@
             RedActivity.requestParams.put("friend", "0");
             selectedValue = anyText + "," + anyText;
         } else {
-            String[] array = selectedValue.split(",");
+            String[] array = splitSelectedValue(2);
             valueOneView.setText(array[0]);
             valueTwoView.setText(array[1]);
+            setFriend(array[0]);
+            setCity(array[1]);
+            selectedValue = array[0] + "," + array[1];
         }
     }
 
     /**
      * Mode 2: relabels the rows to location, work post and influence. The default path clears
-     * utype, city and source and saves three any values. A restored selection needs three
-     * comma-separated parts, one per row, and writes no filters.
+     * utype, city and source and saves three any values. A restored selection is split into the
+     * three rows, missing parts shown as any, and sets the city, utype and source filters from
+     * those rows.
      */
     private void initWantKnow() {
         whoOneLabel.setText(R.string.app_location);
@@ -301,17 +339,22 @@
             RedActivity.requestParams.put("source", "");
             selectedValue = anyText + "," + anyText + "," + anyText;
         } else {
-            String[] array = selectedValue.split(",");
+            String[] array = splitSelectedValue(3);
             valueOneView.setText(array[0]);
             valueTwoView.setText(array[1]);
             valueThreeView.setText(array[2]);
+            setCity(array[0]);
+            setWorkPostFilter(array[1]);
+            setInfluence(array[2]);
+            selectedValue = array[0] + "," + array[1] + "," + array[2];
         }
     }
 
     /**
      * Mode 1: relabels the rows to relationship, address and work post. The default path sets
      * friend to "0" and clears city but does not touch utype. A restored selection is split into
-     * three rows and writes no filters.
+     * three rows, missing parts shown as any, and sets the friend, city and utype filters from
+     * those rows.
      */
     private void initWhoShare() {
         whoOneLabel.setText(R.string.app_relationship);
@@ -326,10 +369,14 @@
             RedActivity.requestParams.put("city", "");
             selectedValue = anyText + "," + anyText + "," + anyText;
         } else {
-            String[] array = selectedValue.split(",");
+            String[] array = splitSelectedValue(3);
             valueOneView.setText(array[0]);
             valueTwoView.setText(array[1]);
             valueThreeView.setText(array[2]);
+            setFriend(array[0]);
+            setCity(array[1]);
+            setWorkPostFilter(array[2]);
+            selectedValue = array[0] + "," + array[1] + "," + array[2];
         }
     }
 
@@ -403,10 +450,12 @@
     }
 
     /**
-     * The any label becomes an empty city filter; any other name is sent as-is.
+     * The any label and the "all cities" entry become an empty city filter; any other name is sent
+     * as-is.
      */
     private void setCity(String value) {// 城市变更设置
-        if (value.equals(getString(R.string.app_any))) {
+        if (value.equals(getString(R.string.app_any))
+                || value.equals(getString(R.string.app_all_cities))) {
             RedActivity.requestParams.put("city", "");
         } else {
             RedActivity.requestParams.put("city", value);
